The recording player is only tested with a single view, so the check that it took that view and its recording would also pass for a player that never lets go of the first view it was given. A screen that offers several recordings depends on play moving from one to the next. We want coverage for that: after play on a second view, the same player should hold the second view and its recording, keep its existing manager, and still leave exactly one connection unbound when the screen goes away. Existing checks must remain.

The present test builds one RecordPlayerView, gives it one url, wires one RecordController to the player and then asserts that the manager's current url is that url and that getTempView returns that view. Both assertions are right, but with only one candidate in play they say little. The player has nothing else it could return once it has accepted any view at all.

Take a player that remembers the first view it sees and ignores every later one. Under the present lines it is given the view with http://127.0.0.1:9/record.mp3, reports that url and that view, and passes. The same holds for a player that updates its view on a later play but leaves the manager on the old recording. Neither fault can show up, because no second play is ever requested.

The case I want has two views on one RecordPlayer, each with its own controller. Play goes to the first, the manager arrives, and the url and view are checked as they are today. Play then goes to the second. Now the expected url is the first one followed by ?take=2, and the expected view is the second. A player stuck on its first view still reports the plain record.mp3 url, so the wait for the new url is never satisfied. A player that moves only the url gets past the wait and fails on getTempView.

I derive the second url from the first instead of writing out another address. All the test needs is two strings that differ, and deriving one from the other keeps both on the same local host. That makes a shared constant for the recording url worthwhile, and the existing url assertion reads from it too. Its value is the literal used today, so that check is as strict as before.

The two cases need the same ground: a created PlayService whose binder is registered with the shadow application, a started FragmentActivity and a RecordPlayer on top of it. Copying that into a second method would leave two versions of the binder registration to maintain, so I move it into a setUp method and keep the activity controller and the player in fields. JUnit makes a fresh instance for each test method and runs setUp before it, so neither case inherits a player from the other. Robolectric should likewise give each test its own application, which matters because the unbound connections are counted there. Stretching the existing test with a second view would be shorter, but its name promises binding and preparing one url, and a failure in the switch would be harder to place.

Wiring a view takes three steps: set the url, create the controller, hand the controller to the view. With three views across the two cases, a small helper for those steps is justified. The order stays as it is now, url first and controller afterwards. The view is still constructed in the test itself, since the assertions need to refer to it.

Timing needs some care. The manager shows up only some time after play, which is why the existing case waits for it, and the new case waits the same way after the first play. By the second play the manager is already there, so a check for non-null would return at once and prove nothing. I therefore wait until the manager's url equals the second one. The switch is probably synchronous once the service is bound, but waiting on the url holds in either situation. I repeat the url as an ordinary assertion afterwards so the expectation is stated plainly alongside the others.

The connection deserves a check as well. Moving to another recording should not tear down the service binding, so the new case asserts that the player still returns the same manager and that no connection is unbound before the activity is destroyed. After destroy the count must be 1, just as in the existing case. A player that unbinds and rebinds for every view would trip the zero check before the activity goes away.

I pass 0f to play in the new case because the position is beside the point there; the existing case goes on covering its own play request. I also leave out any claim about whether a speed carries over from one recording to the next, since nothing in this test settles what is intended. The opening comment describes a single cycle, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * shadow application so binding succeeds, a view and a controller are wired to a RecordPlayer, and
  * play is requested after a seek. The test then waits for the player's manager, checks that it
  * took the view's url and view, applies a speed, and destroys the activity to see the connection
- * unbound.
+ * unbound. A second test wires two views to one player and checks that play on the second view
+ * moves the player over to it on the same connection.
  */
 package com.welvilia.player;
 
@@ -20,6 +21,7 @@
 import com.welvilia.testing.MediaTesting;
 import com.welvilia.uicomponent.widget.recordPlayer.RecordPlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordPlayerTest {
 
-    @Test
-    public void playBindsTheServiceAndPreparesTheViewsUrl() {
+    private static final String RECORD_URL = "http://127.0.0.1:9/record.mp3";
+
+    private ActivityController<FragmentActivity> controller;
+    private RecordPlayer player;
+
+    @Before
+    public void setUp() {
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
         // The created service's binder is registered for its component in advance, so a bind
         // request from the player is answered with it.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class),
                 service.onBind(new Intent()));
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        RecordPlayer player = new RecordPlayer(activity);
-        RecordPlayerView view = new RecordPlayerView(activity, null);
-        view.setPlayUrl("http://127.0.0.1:9/record.mp3");
-        RecordController recordController = new RecordController(player, view);
-        view.setController(recordController);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        player = new RecordPlayer(controller.get());
+    }
+
+    @Test
+    public void playBindsTheServiceAndPreparesTheViewsUrl() {
+        RecordPlayerView view = new RecordPlayerView(controller.get(), null);
+        RecordController recordController = wire(view, RECORD_URL);
 
         // Seeks to 50 before play, while no duration is known yet.
         recordController.seekTo(50f);
@@ -59,7 +67,7 @@
         // is idled.
         MediaTesting.waitUntil(() -> player.getPlayManager() != null);
         PlayerManager manager = player.getPlayManager();
-        assertEquals("http://127.0.0.1:9/record.mp3", manager.getCurrentUrl());
+        assertEquals(RECORD_URL, manager.getCurrentUrl());
         assertEquals(view, player.getTempView());
         // The url is only compared, never played, so the player must not report playing.
         assertFalse(player.isPlaying());
@@ -71,4 +79,39 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void playOnAnotherViewMovesThePlayerToThatView() {
+        String otherUrl = RECORD_URL + "?take=2";
+        RecordPlayerView first = new RecordPlayerView(controller.get(), null);
+        RecordPlayerView second = new RecordPlayerView(controller.get(), null);
+        RecordController firstController = wire(first, RECORD_URL);
+        RecordController secondController = wire(second, otherUrl);
+
+        firstController.play(0f);
+        MediaTesting.waitUntil(() -> player.getPlayManager() != null);
+        PlayerManager manager = player.getPlayManager();
+        assertEquals(RECORD_URL, manager.getCurrentUrl());
+        assertEquals(first, player.getTempView());
+
+        // The manager is already there, so the wait is for the url to change.
+        secondController.play(0f);
+        MediaTesting.waitUntil(() -> otherUrl.equals(manager.getCurrentUrl()));
+        assertEquals(otherUrl, manager.getCurrentUrl());
+        assertEquals(second, player.getTempView());
+        assertEquals(manager, player.getPlayManager());
+
+        // Changing views keeps the connection; only leaving the screen unbinds it.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        controller.destroy();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    /** Gives the view its url and a controller on the shared player. */
+    private RecordController wire(RecordPlayerView view, String url) {
+        view.setPlayUrl(url);
+        RecordController recordController = new RecordController(player, view);
+        view.setController(recordController);
+        return recordController;
+    }
 }
